The Koin definitions behind `ModulesHolder.appModule` sit in one long block whose order follows no subject. Search adapters, result bindings, playback flows, shared wrappers and play queue sources are interleaved, and some comments describe entries that sit far from them. A missing binding only fails at runtime, so it matters that a maintainer can see quickly what an area already declares. Please organise the definitions by area, so that each area reads as one unit and has a short description. Startup must keep loading the same single `appModule`, with the same types, implementations and lifetimes as today.

The weakness here is one of arrangement, and it shows as soon as I try to answer a simple question such as which search types are shared. `SearchActionAdapter` is declared just after `ObjectWrapper`, `SearchStateAdapter` comes after the two action factories, and `SearchResultAdapter` sits much later, directly before `ItemUseCase`. Nothing at any of those three spots points to the other two.

The comments suffer from the same scatter. The one above `ObjectWrapper` speaks of "the wrapper and adapter singles below", but `BooleanWrapper` and `SearchResultAdapter` are nowhere near it. The comment about `PlaybackActionFlow` and `QueueActionFlow` introduces both as singles, yet the factories for `ResultSink` and `ResultProvider` stand between the two declarations. A reader has to trust the comment and then go looking for the second entry.

The play queue entries are split in a similar way. `TrackPreviewSource` and `QueueTrackSource` are wedged between lane bindings, `ClickEventHandler` and `TrackClickSource` interrupt the lane builder and the lane transformers, and `OfflineFlagSource` with `FlagAction` closes the block, right after `BooleanWrapper`. The cost is practical, because a missing binding shows up only when a type is requested. Whoever adds a constructor parameter therefore wants to see at a glance what is already bound in that area.

The firm constraint is the public surface. Startup code passes `ModulesHolder.appModule` to Koin as one element, so `appModule` has to remain a public property holding one `Module`. Everything else about the arrangement is internal to the object, and I can change it freely as long as the registered definitions are the same.

The obvious alternative is one Koin module per area. Adding modules together with `+` gives a list rather than a `Module`, which would change what startup receives. Newer Koin versions can nest modules through `includes`, but I would have to check which version the build uses before relying on that. Separate modules would also suggest that an area can be loaded alone, which is probably untrue, since so many of these definitions take their arguments from elsewhere.

A lighter alternative is to reorder the entries and put heading comments inside the single block. That fixes the adjacency, but the boundaries would be mere convention, and the next entry could again land anywhere. I prefer private extension functions on `Module`, each holding one area. `appModule` then becomes a short list of calls that doubles as a table of contents, and each function carries its own description.

This works because `single` and `factory` are available on a `Module` receiver, and the `viewModel` import is an extension on the same type. Inside `module { }` the receiver is that `Module`, so calling `laneDefinitions()` registers its entries on exactly the object that `appModule` ends up holding. The only new import is `org.koin.core.module.Module`, needed to name the receiver type. The functions read no state from the object, so it does not matter that the property initialiser calls functions declared further down.

For the split I follow the roles that the names already express. The ViewModels form one group. Lane filters, sources, builders and transformers form the second, and the remaining play queue types form the third: clicks, tracks, the reset use case and the offline flag. The three search adapters come next, followed by the actions and results, then playback, then items. `ObjectWrapper`, `BooleanWrapper` and `SettingsRepositoryBase` end up together as shared holders, because they are singles registered by concrete class and do not clearly belong to one area.

I considered placing each adapter beside the factories that probably consume it, for example `SearchActionAdapter` next to `ActionHandler`. The definitions only say `get()`, though, so the consumer is not stated here, and a grouping built on that guess could mislead. Keeping the search adapters together by name is something the declarations themselves support.

Registration order does change, so I have to be sure it carries no meaning. In Koin, order matters when two definitions share a key, because the later one may override the earlier one or be rejected. I am moving each entry without duplicating any, and every moved entry keeps its bound type. A `get()` is resolved when an instance is requested, by which time all the groups are registered, so a lane factory can still depend on a playback type declared further down.

Two requests make this concrete. Today, asking twice for `SearchResultAdapter` returns the same instance, because it is declared with `single`. Afterwards it is the same `single { SearchResultAdapter() }` inside the search group, so both requests still give one shared object. Asking twice for `OfflineFlagSource` gives two separate instances today, since it is a `factory`, and it gives two separate instances afterwards for the same reason. Only the place where each is declared differs.

Bindings by interface behave the same way. A request for `ResultSink` builds a `ResultSinkImpl` with one resolved argument before and after, and a request for `QueueTrackSource` still goes through the `QueueTrackSourceImpl` alias with two `get()` calls. The number of `get()` calls matters because it has to match each constructor, so I carry those expressions over unchanged. The comments on the alias, on the untyped `OfflineFlagSource` entry and on `SettingsRepositoryBase` travel with their entries, because they explain the binding and not its position.

The new structure brings one new way to fail: a group function can exist without being called from `appModule`, and then its whole area is missing at runtime. The compiler would at most warn about an unused private function. I state this rule in the header comment and keep the calls in the same order as the functions, so an omission is easy to spot. The old sentence about "the wrapper and adapter singles below" would become false once those entries are apart, so its point about shared state is restated for the search group and for the holders.

A test should load `appModule` and pin down the set of definitions rather than their order. The useful cases are one representative type from each group, which catches a forgotten call, plus a check that `SearchStateAdapter`, `QueueActionFlow` and `BooleanWrapper` each return the same instance twice while `OfflineFlagSource` does not. The ViewModels and some factories probably need bindings from other loaded modules or an Android environment, so the test would have to supply those or limit itself to what `appModule` can build alone.

@@ -5,6 +5,10 @@
  * runtime, not at compile time. Each get() resolves a constructor argument by its parameter type
  * from this same module or another loaded one. Entries marked single hand every consumer the same
  * instance, while factory entries build a new one on each request.
+ *
+ * The declarations are split by area into private functions on Module, and appModule calls each of
+ * them once, in the order in which they are written. A function that appModule does not call
+ * leaves its whole area unregistered, so a new group always needs its call there as well.
  */
 package app.di15
 
@@ -63,6 +67,7 @@
 import music.player.state.PlaybackActionFlow
 import music.player.state.QueueActionFlow
 import org.koin.androidx.viewmodel.dsl.viewModel
+import org.koin.core.module.Module
 import org.koin.dsl.module
 import app.playback.titles.DefaultPlaybackTitles
 import app.playqueue.ClickEventForwarder
@@ -93,7 +98,24 @@
 object ModulesHolder {
 
     // Koin bindings for the play queue, search state and live radio screens.
+    // Each call registers one group of definitions on this same module. The groups only arrange the
+    // declarations: a get() in one group can resolve a type that any other group declares.
     val appModule = module {
+        viewModelDefinitions()
+        laneDefinitions()
+        playQueueDefinitions()
+        searchDefinitions()
+        actionAndResultDefinitions()
+        playbackDefinitions()
+        itemDefinitions()
+        sharedHolderDefinitions()
+    }
+
+    /**
+     * The ViewModels of the queue and queue history screens. Their constructor arguments come from
+     * the other groups or from another loaded module.
+     */
+    private fun Module.viewModelDefinitions() {
         // viewModel definitions create Android ViewModels tied to their owner's ViewModelStore, so
         // the same instance survives configuration changes instead of being rebuilt like a
         // factory.
@@ -123,7 +145,13 @@
                 get()
             )
         }
-
+    }
+
+    /**
+     * The lanes of the play queue: how they are filtered, sourced, built and transformed. Every
+     * entry is a factory bound to its interface.
+     */
+    private fun Module.laneDefinitions() {
         // Bound as LaneFilter, so consumers asking for the interface receive OfflineLaneFilter; a
         // request for the concrete class would not match this entry.
         factory<LaneFilter> { OfflineLaneFilter(get()) }
@@ -136,8 +164,6 @@
             )
         }
 
-        factory<TrackPreviewSource> { PreviewTrackSource(get()) }
-
         factory<LaneItemsSource> {
             PlayQueueCombiner(
                 get(),
@@ -145,6 +171,26 @@
                 get()
             )
         }
+
+        factory<LaneBuilder> { LaneListBuilder(get(), get(), get(), get(), get()) }
+        factory<LaneListTransformer> { LanesByModeSource(get(), get()) }
+        factory<RepeatLaneListTransformer> { RepeatLaneListFlow(get(), get()) }
+        factory<QueueLaneListTransformer> { LaneListStream(get(), get(), get()) }
+    }
+
+    /**
+     * The rest of the play queue: click events, track sources, the queue reset and the offline
+     * flag. Only ClickEventSource is shared; the other entries are factories.
+     */
+    private fun Module.playQueueDefinitions() {
+        // Declared single so that every consumer of ClickEventSource shares one
+        // PlayQueueStateSource; making it a factory would give each consumer its own separate
+        // instance.
+        single<ClickEventSource> { PlayQueueStateSource(get()) }
+
+        factory<ClickEventHandler> { ClickEventForwarder(get()) }
+        factory<TrackClickSource> { TrackClickHandler(get(), get(), get(), get(), get(), get()) }
+        factory<TrackPreviewSource> { PreviewTrackSource(get()) }
 
         // QueueTrackSourceImpl is an import alias for QueueTrackDebouncedSource, so this binds the
         // debounced class under the QueueTrackSource interface.
@@ -155,33 +201,6 @@
             )
         }
 
-        factory<LaneBuilder> { LaneListBuilder(get(), get(), get(), get(), get()) }
-        factory<ClickEventHandler> { ClickEventForwarder(get()) }
-        factory<TrackClickSource> { TrackClickHandler(get(), get(), get(), get(), get(), get()) }
-        factory<LaneListTransformer> { LanesByModeSource(get(), get()) }
-        factory<RepeatLaneListTransformer> { RepeatLaneListFlow(get(), get()) }
-        factory<QueueLaneListTransformer> { LaneListStream(get(), get(), get()) }
-
-        // Declared single so that every consumer of ClickEventSource shares one
-        // PlayQueueStateSource; making it a factory would give each consumer its own separate
-        // instance.
-        single<ClickEventSource> { PlayQueueStateSource(get()) }
-
-        // The wrapper and adapter singles below are likewise shared, so any state one holder
-        // writes is seen by every other holder.
-        single { ObjectWrapper() }
-
-        single { SearchActionAdapter() }
-
-        factory<ActionHandler> { DispatchSecondAction(get()) }
-        factory<ActionSource> { DispatchFirstAction(get()) }
-
-        single { SearchStateAdapter() }
-
-        factory<ResultConsumer> { ResultConsumerImpl(get()) }
-        factory<ResultBuilder> { ResultBuilderImpl(get()) }
-        factory<ResultSupplier> { ResultSupplierImpl(get()) }
-
         // QueueReset is an alias for ClearQueueUseCase, so requests for that type get
         // PlayQueueResetUseCase with its seven resolved dependencies.
         factory<QueueReset> {
@@ -196,10 +215,43 @@
             )
         }
 
-        // Registered by its concrete class with no interface, so only requests for
-        // SettingsRepositoryBase itself resolve to this shared instance.
-        single { SettingsRepositoryBase() }
-
+        // With no explicit type, this entry is bound only to OfflineFlagSource itself and is built
+        // anew for each request.
+        factory { OfflineFlagSource(get()) }
+        factory<FlagAction> { SetFlagAction(get()) }
+    }
+
+    /**
+     * The search adapters. All of them are single, so any state one consumer writes to an adapter
+     * is seen by every other consumer of that adapter.
+     */
+    private fun Module.searchDefinitions() {
+        single { SearchActionAdapter() }
+        single { SearchStateAdapter() }
+        single { SearchResultAdapter() }
+    }
+
+    /**
+     * Actions and results: the types that dispatch actions and the types that consume, build,
+     * supply and store results. Every entry is a factory bound to its interface.
+     */
+    private fun Module.actionAndResultDefinitions() {
+        factory<ActionHandler> { DispatchSecondAction(get()) }
+        factory<ActionSource> { DispatchFirstAction(get()) }
+
+        factory<ResultConsumer> { ResultConsumerImpl(get()) }
+        factory<ResultBuilder> { ResultBuilderImpl(get()) }
+        factory<ResultSupplier> { ResultSupplierImpl(get()) }
+
+        factory<ResultSink> { ResultSinkImpl(get()) }
+        factory<ResultProvider> { ResultProviderImpl(get()) }
+    }
+
+    /**
+     * Playback: access to the player's queue, the shuffle flag, the playback titles and the two
+     * shared action flows.
+     */
+    private fun Module.playbackDefinitions() {
         factory<QueueProvider> { QueueProviderImpl(get()) }
         factory<QueueConsumer> { QueueDropConsumer(get()) }
         factory<FlagProvider> {
@@ -217,27 +269,34 @@
         // PlaybackActionFlow and QueueActionFlow are single, so whatever one component emits on
         // them can reach every component that received the same instance.
         single { PlaybackActionFlow() }
-
-        factory<ResultSink> { ResultSinkImpl(get()) }
-        factory<ResultProvider> { ResultProviderImpl(get()) }
         single { QueueActionFlow() }
-
+    }
+
+    /**
+     * Items: their sink and provider, the mappers for history items and tracks, and the item use
+     * cases. Every entry is a factory bound to its interface.
+     */
+    private fun Module.itemDefinitions() {
         factory<ItemSink> { ItemSinkImpl(get()) }
         factory<ItemProvider> { ItemProviderImpl(get()) }
         factory<ItemMapper> { ZenvoTorHistoryMapper(get(), get()) }
         factory<ZenvoTorTrackMapper> { ZenvoTorTrackMapperImpl(get()) }
 
-        single { SearchResultAdapter() }
-
         factory<ItemUseCase> { ItemStreamBuilder(get()) }
         factory<ItemSource> { ItemExecutor(get()) }
-
+    }
+
+    /**
+     * Shared holders that do not belong to one area. They are single, so any state one consumer
+     * writes to a holder is seen by every other consumer of it.
+     */
+    private fun Module.sharedHolderDefinitions() {
+        single { ObjectWrapper() }
         single { BooleanWrapper() }
 
-        // With no explicit type, this entry is bound only to OfflineFlagSource itself and is built
-        // anew for each request.
-        factory { OfflineFlagSource(get()) }
-        factory<FlagAction> { SetFlagAction(get()) }
+        // Registered by its concrete class with no interface, so only requests for
+        // SettingsRepositoryBase itself resolve to this shared instance.
+        single { SettingsRepositoryBase() }
     }
 
 }
